Every save, delete and reset is meant to be on disk by the time the call returns, but nobody looks at whether the write succeeded. If storage is full or the file cannot be written, the change exists only in memory and is gone once the process ends, and forceSave does nothing to help. Please make a failed write stay outstanding until it reaches disk: later writes should carry it along, and forceSave should try again. A failure should leave a debug log naming the affected keys, not their values. When writes succeed, nothing should change for callers.

The three places that change stored data, reset, saveData and deleteData, each build an editor and call commit on it. commit returns a boolean that says whether the new values were written to persistent storage, and all three drop it. The opening comment promises that the change is on disk before the call returns, which holds only when that boolean is true.

The failure is easy to miss because SharedPreferences updates its in-memory state before it touches the file. After a failed commit, reads in the same process still give the new value, so everything looks healthy. The difference appears only after a restart, when the file is loaded again and the old content comes back, or a deleted key is present once more.

forceSave is the natural place for a caller to ask for certainty, and today its body is just a comment saying nothing. Its explanation is that each write already commits synchronously, so nothing is buffered. That reasoning is sound for successful writes and wrong for failed ones: a failed write is exactly a change that sits in memory and has not been saved.

So I want the class to remember what has not reached disk. I keep a map, mUnsavedChanges, from key to the latest value, where null stands for a removed key, and a boolean, mClearUnsaved, for a reset that has not been written. A write first records its change there, then builds one editor from everything recorded and commits it. If commit returns true, the record is emptied; if it returns false, it stays for the next attempt.

A smaller solution would be a single flag saying that the last commit failed, with forceSave committing an empty editor. I expect that to work in practice, because the platform writes the whole file at once, but it leans on how the platform behaves internally. The promise of commit concerns the values in the editor being committed. Putting the outstanding values back into that editor lets a true result speak for exactly those values, and the cost is one small map.

Another option is to loop inside the write until commit succeeds. I rule that out because a full disk rarely recovers within milliseconds, and the caller would be blocked meanwhile. One attempt per call is what happens now, and I keep it: each write tries once, and forceSave tries once if something is outstanding. Switching to apply is no answer either, since it reports no result at all.

Take saveData("k1", "v1") with a failing commit, followed by saveData("k2", "v2") with a succeeding one. Under the present lines the first false vanishes, and the second editor holds only k2. Under the new lines the map holds k1 after the first call, the second call adds k2, and one editor carries both. Its true result empties the map, so a following forceSave finds nothing to do.

Now take saveData("k1", "v1") with a failing commit, followed by forceSave once space is available. Today forceSave returns without doing anything, and v1 is lost if the process ends there. With the change, forceSave sees k1 in the map, puts v1 into a fresh editor and commits again. If that fails too, the entry remains and a later call can try once more.

Order matters when the same key changes twice. If saving k1 fails and then deleteData("k1") runs, the delete must win. Because the map has one entry per key, the null replaces v1, and the editor only removes the key. This also keeps the record small: it can never hold more than the latest value for each key, however many writes fail in a row.

reset needs more thought. It makes earlier outstanding changes pointless, so it empties the map before setting mClearUnsaved. If the reset's commit fails and a save follows, the next editor has both a clear and a put. SharedPreferences applies the clear first whatever the call order, so the new value survives. Replaying the clear cannot wipe anything wanted either, because every change made since the failed reset is still in the map; the first successful commit empties the map and drops the flag together.

A null passed to saveData keeps its meaning. SharedPreferences documents putString with null as equivalent to remove, and the shared helper calls remove for a null value, so saving null and deleting take the same path. That lets saveData and deleteData share writeChange without telling the two cases apart.

The record and the commit must stay in step when several threads write, so both happen while holding the map's monitor. Otherwise one thread could empty the map after its own success and discard a change another thread had just recorded. Writers therefore wait for each other during the disk write, but each commit already makes its caller wait for the disk. queryData needs no lock and no lookup in the map, since the in-memory preferences already have the change; I only say so in its comment.

For callers the signatures stay the same. CollectedDataPersister creates this class with just a context, and that keeps working. What they can notice is that forceSave may now block on a disk write, either its own after a failure or one that another thread is making. Whether it is called at useful moments still has to be checked, but later writes pick up the leftovers regardless. On failure I log the keys and whether a clear is outstanding, without the values, since saveData has already logged the value it was given.

A test should use a fake SharedPreferences whose commit result can be switched. It should pin down that a failed save goes out with the next write and with forceSave, that a delete after a failed save does not bring the value back, that a failed reset followed by a save ends with only the new key, and that forceSave opens no editor when every write has succeeded. The outstanding record itself lives only in memory, so if the process dies before any retry succeeds, the change is still lost; the gain is every opportunity before that point.

@@ -1,8 +1,9 @@
 /*
  * Stores each IPersist slot as one string entry in a single private SharedPreferences file, under
  * a fixed key constant per slot. The public methods only choose a key and pass it to three private
- * helpers. Every save, delete and reset writes with commit, so the change is on disk before the
- * call returns. Reads return null when the key is absent.
+ * helpers. Every save, delete and reset writes with commit, so the change is normally on disk
+ * before the call returns. A change whose commit fails is remembered and goes out again with the
+ * next write or with forceSave. Reads return null when the key is absent.
  */
 package com.nd.cloudatlas.persist;
 
@@ -12,11 +13,18 @@
 
 import com.nd.cloudatlas.log.LogProxy;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class used for persist data.
  * <p>
  * Use SharedPreferences to persist data.
+ * <p>
+ * A write that does not reach the disk is not given up: it stays outstanding, and every later
+ * write, as well as {@link #forceSave()}, tries to save it again. Outstanding changes live in
+ * memory only, so they are lost if the process ends before one of these attempts succeeds.
  */
 @SuppressLint("ApplySharedPref")
 public final class SharedPreferencePersist implements IPersist {
@@ -39,6 +47,19 @@
      * named by NAME.
      */
     private final SharedPreferences mSharedPreferences;
+
+    /**
+     * Changes that no successful commit has covered yet, the latest one per key. A null value
+     * stands for a removed key. Its monitor guards both this map and mClearUnsaved, and is held
+     * during the commit so that the record always matches what was written.
+     */
+    private final Map<String, String> mUnsavedChanges = new HashMap<>();
+
+    /**
+     * True while a reset has not reached the disk. The entries of mUnsavedChanges are then all
+     * newer than that reset.
+     */
+    private boolean mClearUnsaved;
 
     /**
      * Constructor.
@@ -69,7 +90,12 @@
     public void reset() {
         // Clears every key in the file, including server config, environment and SDK version, not
         // only the deprecated data slots.
-        mSharedPreferences.edit().clear().commit();
+        synchronized (mUnsavedChanges) {
+            // Older outstanding changes would be wiped by the reset anyway.
+            mUnsavedChanges.clear();
+            mClearUnsaved = true;
+            commitUnsavedChanges();
+        }
     }
 
     @Override
@@ -133,23 +159,32 @@
     }
 
     /**
-     * Left empty because each write already commits synchronously, so nothing is buffered.
+     * Tries once more to save the changes whose commit has failed. Each write already commits
+     * synchronously, so when all of them have succeeded there is nothing to do here and the disk
+     * is not touched.
      */
     @Override
     public void forceSave() {
-        //nothing
-    }
-
-    /**
-     * Logs the key and the full value before writing. A null data is treated by SharedPreferences
-     * the same as removing the key.
+        synchronized (mUnsavedChanges) {
+            if (hasUnsavedChanges()) {
+                commitUnsavedChanges();
+            }
+        }
+    }
+
+    /**
+     * Logs the key and the full value before writing. A null data has the same effect as removing
+     * the key.
      */
     private void saveData(String key, String data) {
         LogProxy.d("持久化数据到sp文件:" + NAME + ", key = " + key + ", value = " + data);
-        mSharedPreferences.edit().putString(key, data).commit();//立即保存
-    }
-
-    /**
+        writeChange(key, data);//立即保存
+    }
+
+    /**
+     * Reads the in-memory state of the preferences, which already has a change even when its commit
+     * has failed, so outstanding changes need no lookup of their own here.
+     * <p>
      * With a null default, a missing or deleted key yields null. A non-string value stored under
      * the key would throw ClassCastException.
      */
@@ -158,7 +193,54 @@
     }
 
     private void deleteData(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        writeChange(key, null);
+    }
+
+    /**
+     * Records the change and commits it at once, together with everything still outstanding. It
+     * replaces an older outstanding change of the same key, so a retry never brings back a value
+     * that has been overwritten or deleted since.
+     *
+     * @param value the new value, or null to remove the key.
+     */
+    private void writeChange(String key, String value) {
+        synchronized (mUnsavedChanges) {
+            mUnsavedChanges.put(key, value);
+            commitUnsavedChanges();
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of mUnsavedChanges.
+     */
+    private boolean hasUnsavedChanges() {
+        return mClearUnsaved || !mUnsavedChanges.isEmpty();
+    }
+
+    /**
+     * Writes all outstanding changes in one commit and forgets them only if it succeeds. The
+     * caller must hold the monitor of mUnsavedChanges.
+     */
+    private void commitUnsavedChanges() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (mClearUnsaved) {
+            // An editor applies clear before its other changes, so the entries below survive it.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> change : mUnsavedChanges.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        if (editor.commit()) {
+            mUnsavedChanges.clear();
+            mClearUnsaved = false;
+        } else {
+            LogProxy.d("写入sp文件失败, 等待重试:" + NAME + ", keys = " + mUnsavedChanges.keySet()
+                    + ", clear = " + mClearUnsaved);
+        }
     }
 
     @Override
